If the first load of the ranking list comes back empty, or without a body, the list stays blank. Pulling to refresh or pulling to load more then does nothing but stop the indicator, so the only way to retry is to pick a ranking type again. On an empty list, both pull gestures should fetch the first page of the current ranking type again.

Today onRefresh and onLoadMore share one test: adapter is non-null, its list is non-null, and the list has at least one row. If that holds, they call initData with the sort value of the first or last row as the cursor. If not, they only call stopRefresh or stopLoadMore. The adapter is created only by the first response that has a body. So when the first request returns nothing usable, the screen is an empty list whose pull gestures are dead ends. The same happens when a later replace leaves the adapter with no rows. The only request the user can still trigger is a new type choice from the drop-list.

The fix is to treat "no rows to page from" as "start over". There is no cursor to send, so the natural request is the one onCreate already makes: fid "0" and state "0" with the remembered rankingType. initData sets listState to that state itself. The callback then either creates the adapter, because it is still null, or calls replaceData, because the state is "0", so nothing is put in front of or after rows that do not exist. I will move the row check into a small helper so the two gestures cannot drift apart. The first-page request also gets its own helper, so both gestures state the same intent. I considered switching the types with pull-to-refresh disabled until data arrives, but that still leaves load more useless and offers no retry. I also considered calling initData inline with literals in both branches, but that repeats the magic "0" pair in two more places.

Examples. A fresh screen whose first response had no body has adapter null and rankingType "1". Today a pull down sets listState to "1", sends nothing and stops the indicator. With the new lines it sends fid "0", fstate "0", type "1", listState becomes "0", and a response with a body creates the adapter. A load more on the same screen also sends the first-page request today's code skips. A list that already has rows behaves exactly as before: refresh still sends the first row's sort with state "1", and load more sends the last row's sort with state "2".

There is one behavioural difference to be aware of. On an empty list the indicator now stays up until the callback runs, because the callback stops both indicators on every response. It still has to be checked whether AsyncTaskUtil always calls back when a request fails; if it does not, the indicator would keep spinning where it used to stop at once. Two quick pulls on an empty list send two first-page requests. Both use state "0", so the second response simply replaces the first. The comments in both methods that say a pull before the first rows sends no request have to be corrected.

A test should pin down that, on a freshly built activity with no rows, onRefresh and onLoadMore each issue a request with fid "0" and state "0" for the current ranking type. It should also check that with rows present the cursor is still the edge row's sort value and the state stays "1" or "2".

@@ -157,6 +157,22 @@
 			request.setBody(reqBean);
 			rb.setBsrqBean(request);
 			AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null,  callback, true, SchoolRankingResBean.class);
+		}
+		
+		/**
+		 * True once the list shows at least one row, so refresh and load more have a sort value
+		 * to send as the cursor.
+		 */
+		private boolean hasRows(){
+			return adapter!=null&&adapter.getList()!=null&&adapter.getList().size()>0;
+		}
+		
+		/**
+		 * Asks again for the first page of the current ranking type, replacing whatever the list
+		 * shows; used when a pull finds no rows to page from, so an empty list can be retried.
+		 */
+		private void reloadFirstPage(){
+			initData("0", "0", rankingType);
 		}
 		
 		ICallBack callback=new ICallBack() {
@@ -191,12 +207,12 @@
 			// State "1" makes the callback put the results before the current first row; the
 			// cursor is that row's sort value, not its id.
 			listState="1";
-			// adapter is null until the first response with a body, so a pull before then
-			// sends no request and stops the indicator.
-			if(adapter!=null&&adapter.getList()!=null&&adapter.getList().size()>0)
+			// With no rows yet there is no cursor, so the pull asks for the first page again
+			// instead of giving up; the callback stops the indicator when it answers.
+			if(hasRows())
 				initData(((SchoolRankingBaseResBean)adapter.getList().get(0)).getSort(), listState,rankingType);	
 			else
-				listView.stopRefresh();
+				reloadFirstPage();
 		}
 
 
@@ -204,10 +220,10 @@
 		public void onLoadMore() {
 			listState="2";
 			// Load more sends the last row's sort value with state "2" so results are appended;
-			// before any rows exist it only stops the indicator.
-			if(adapter!=null&&adapter.getList()!=null&&adapter.getList().size()>0)
+			// before any rows exist it requests the first page instead.
+			if(hasRows())
 				initData(((SchoolRankingBaseResBean)adapter.getList().get(adapter.getList().size()-1)).getSort(), listState,rankingType);
 			else
-				listView.stopLoadMore();
+				reloadFirstPage();
 		}
 }
